The four configuration types are really combinations of two independent traits: whether the configuration belongs to a group or block, and whether it is built for an item (a full or partial service). The enum only exposes a string value, so code that needs to know "is this block-based?" or "what is the item flavour of CONFIG?" has to compare against specific constants or strings. We want the enum itself to answer these questions. It should also map between plain and item variants and pick the right type from the two traits. Existing string lookups and values must not change.

Today each constant of ConfigurationType carries just one String, which matches its own name. The only ways to work with a constant are to read that string or turn a string back into a constant. The javadoc on the constants, though, describes a clear structure. BLOCK is for configurations belonging to a group or block. ITEM is for configurations belonging to an item. CONFIG is the plain service configuration. BLOCK_ITEM is described as block-based and also letting the item construct the configuration. So the four values are exactly the four combinations of two yes/no traits, block scope and item scope, and the code does not record this anywhere.

Because it is not recorded, any caller that wants to branch on "block or not" has to write something like a comparison against BLOCK or BLOCK_ITEM, or check whether the string starts with "BLOCK". Going from a plain type to its item counterpart, CONFIG to ITEM or BLOCK to BLOCK_ITEM, needs a hand-written switch. The configuration item objects hold and set a ConfigurationType, so this kind of question probably comes up wherever they are handled. Logic spread across callers is easy to get wrong. If someone adds a fifth type, nothing forces those switches to be updated.

I want the enum to own this knowledge. Each constant will declare its two traits next to its value, through two extra constructor arguments. I will add two boolean accessors, isBlockScoped and isItemScoped. I will add two instance conversions, toItemType and toContainerType. I will also add a static factory, forScope(boolean, boolean), that returns the constant for a given pair of traits.

One alternative is to derive the traits from the value string, for example by testing whether it contains "BLOCK" or ends in "ITEM". I reject that. The comment on the value field already warns that the value must stay equal to the constant's name for string lookups to work. Building meaning on top of naming would make that coupling tighter still. Another alternative is a chain of if statements on the constants inside each new method. That spreads the mapping across several methods again, which is the very problem I am trying to remove. Declaring the traits in the constant list keeps the whole table in one place that a reader sees right away.

For forScope, I choose a loop over values() that matches both traits, rather than a hard-coded ternary. That way the answer always follows the constant declarations. The four constants cover all four boolean combinations, so the loop always finds a match. The fall-through case cannot happen, but the method still has to end somehow. Returning null, as getEnum does, would push a null check onto every caller for no reason. So I throw an IllegalStateException naming both flags. If someone later changes a constant and leaves a combination without a type, the failure is loud and points at the cause.

The conversions build on forScope. toItemType keeps the block trait and sets the item trait. toContainerType keeps the block trait and clears the item trait. Both are idempotent: BLOCK_ITEM.toItemType() is BLOCK_ITEM, and BLOCK.toContainerType() is BLOCK. I think that is the right behaviour, not an exception. A caller normalising a type should not need to check first whether it is already in the target form.

Concrete values under the new lines: BLOCK.isBlockScoped() is true and BLOCK.isItemScoped() is false. BLOCK.toItemType() gives BLOCK_ITEM. ITEM.toContainerType() gives CONFIG, and CONFIG.toItemType() gives ITEM. forScope(true, true) gives BLOCK_ITEM and forScope(false, false) gives CONFIG. Under the present lines none of these questions can be answered without naming constants explicitly. A caller holding CONFIG has to know by convention that ITEM is its counterpart.

Nothing existing changes behaviour. The value strings passed to each constant stay "BLOCK", "BLOCK_ITEM", "CONFIG" and "ITEM". So getValue, getLocalizedValue, toString, getValueAsString and getValueKey return what they return now, for example "oracle.communications.inventory.api.entity.ConfigurationType.BLOCK_ITEM" for the key. getEnum keeps its linear scan over the strings and its null result for unknown input. The constructor is private to the enum, so widening its parameter list affects no one outside. The comment on the value field stays accurate, because each constant still passes its own name.

I name the factory forScope instead of overloading getEnum or valueOf. getEnum(String) promises conversion from the stored string, and mixing in a boolean form under the same name would blur that. valueOf is already taken by the generated string lookup. A plain call like getEnum(null) would still resolve to the String version, since primitives cannot take null. Even so, a distinct name reads better at the call site.

The new fields are final and set only in the constructor, like value. So the enum stays immutable and safe to share. I keep javadoc on every new public member in the style of the existing ones, short and ending in a return description. The class is part of an SDK surface, and these methods will be called from outside the package.

A test should check the truth table for all four constants on both accessors. It should check that forScope returns each constant for its own pair of traits, and that this round-trips for every value in values(). It should cover both conversions on every constant, including the idempotent cases. It should also confirm that getEnum, getValue and getValueKey give the same strings as before, so the string contract stays pinned.

@@ -11,22 +11,22 @@
 	/**
 	 * Allows for constructing the Configurations of Service belonging to a particular group or block.
 	 */
-	BLOCK("BLOCK"),
+	BLOCK("BLOCK", true, false),
 
 	/**
 	 * Allows for constructing the Configurations of Service belonging to a particular group or block and allows the item of group and block to construct the Configuration of Service.
 	 */
-	BLOCK_ITEM("BLOCK_ITEM"),
+	BLOCK_ITEM("BLOCK_ITEM", true, true),
 
 	/**
 	 * Allows for constructing the configuration of the Service.
 	 */
-	CONFIG("CONFIG"),
+	CONFIG("CONFIG", false, false),
 
 	/**
 	 * Allows for constructing the configuration of Service belonging to a particular item (The item is Full or portion of a service).
 	 */
-	ITEM("ITEM");
+	ITEM("ITEM", false, true);
 
 	/**
 	 * Each constant passes its own name, so the value and name() agree. Renaming one without the
@@ -34,8 +34,20 @@
 	 */
 	private final String value;
 
-	ConfigurationType(String v) {
+	/**
+	 * Whether configurations of this type belong to a group or block.
+	 */
+	private final boolean blockScoped;
+
+	/**
+	 * Whether configurations of this type are constructed for an item (full or portion of a service).
+	 */
+	private final boolean itemScoped;
+
+	ConfigurationType(String v, boolean block, boolean item) {
 		value = v;
+		blockScoped = block;
+		itemScoped = item;
 	}
 
 	/**
@@ -85,6 +97,42 @@
 	}
 
 	/**
+	 * Indicates whether configurations of this type belong to a group or block.
+	 * 
+	 * @return True for BLOCK and BLOCK_ITEM, false otherwise.
+	 */
+	public boolean isBlockScoped() {
+		return blockScoped;
+	}
+
+	/**
+	 * Indicates whether configurations of this type are constructed for an item.
+	 * 
+	 * @return True for ITEM and BLOCK_ITEM, false otherwise.
+	 */
+	public boolean isItemScoped() {
+		return itemScoped;
+	}
+
+	/**
+	 * Returns the item variant of this type, keeping its block scope.
+	 * 
+	 * @return BLOCK_ITEM for BLOCK or BLOCK_ITEM, ITEM for CONFIG or ITEM.
+	 */
+	public ConfigurationType toItemType() {
+		return forScope(blockScoped, true);
+	}
+
+	/**
+	 * Returns the non-item variant of this type, keeping its block scope.
+	 * 
+	 * @return BLOCK for BLOCK or BLOCK_ITEM, CONFIG for CONFIG or ITEM.
+	 */
+	public ConfigurationType toContainerType() {
+		return forScope(blockScoped, false);
+	}
+
+	/**
 	 * Converts a String to an enumerated instance.
 	 * 
 	 * @param val The String to be converted to an enumerated instance.
@@ -101,4 +149,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the enumerated instance with the given block and item scope.
+	 * 
+	 * @param block Whether the configuration belongs to a group or block.
+	 * @param item Whether the configuration is constructed for an item.
+	 * 
+	 * @return The matching enumerated instance, never null.
+	 */
+	public static ConfigurationType forScope(boolean block, boolean item) {
+		for (ConfigurationType e : values()) {
+			if (e.blockScoped == block && e.itemScoped == item) {
+				return e;
+			}
+		}
+		throw new IllegalStateException("No ConfigurationType for blockScoped=" + block + ", itemScoped=" + item);
+	}
 }
